The character sink can write one sequence or copy a reader, but it has no operation for text made of lines. Callers with a series of lines must join them into one string first, or open a writer and handle separators, flushing and closing themselves. We want a convenience operation that writes a series of lines in order, ending every line, the last included, with a separator. The platform separator should be the default, with the option to choose another. Large series should not need to be held in memory. Existing write operations must behave as before.

The class documentation describes convenience methods as common operations that open a writer, do something and finally close the writer that was opened. Writing a list of lines fits that description exactly, yet the documented operations here are only two: writing a given character sequence, and copying all characters from a Reader. Neither knows what a line is. Anyone producing a word list, a report or a config file has to build that layer themselves.

The obvious workaround shows why this matters. Suppose a caller has the lines "alpha" and "beta" and calls write once for each. Since a convenience method opens and closes its own writer, the second call starts over with a new one. On a sink that replaces its content when opened, which a file-backed sink probably does, only "beta" survives. Joining the lines first avoids that, but it builds the complete text in memory, and a plain join with "\n" gives "alpha\nbeta", ten characters with no terminator on the last line. Each caller then settles that detail in its own way.

I want the operation on the sink itself, under the name writeLines, taking an Iterable of CharSequence. With the same two lines and "\n" as the separator it produces "alpha\nbeta\n", eleven characters. Every line is followed by the separator, including the last. I prefer terminating over joining because the rule has no special case for the final element, and because two such outputs placed one after the other still read as separate lines.

There are two forms. The short one passes System.lineSeparator() to the longer one, which suits text meant for local tools. The longer one accepts the separator, because a file format or a test often needs a fixed "\n" whatever the platform. The separator is written as given, so an empty one is allowed and simply runs the lines together; I see no reason to restrict it.

The parameter type is Iterable<? extends CharSequence> instead of a List or a collection of String. That lets a caller pass a list of strings, a set of builders or something that computes its elements on demand, and the loop only ever needs the current line. A return value is not needed: the caller supplies the lines and can count them if it cares. Both methods are new overloads under a name of their own, so existing calls to write and writeFrom resolve as they do today.

Lines are many small pieces, so the loop writes through openBufferedStream and not straight through openStream. Its documentation already says that a BufferedWriter coming from openStream is returned as is, so a sink that buffers on its own does not pay for a second buffer. I add a sentence there explaining when the buffered variant is the better choice, since there is now an operation in the class that makes that choice.

The order of the first few steps matters. Both arguments are checked before anything is opened, and the iterator is obtained before the writer as well. Opening may already empty the target, so a source that refuses to be iterated, for instance a one-shot source that has been consumed, should fail while the sink is still untouched. This is why I hold an explicit Iterator, with its import, instead of an enhanced for loop inside the try block, which would ask for the iterator only after opening.

A null element is a different matter, because it can only be found while iterating. Writer.append treats a null sequence as the four characters "null", which would silently put a bogus line into the output. I check each line before appending it, so such a series fails instead. By that time earlier lines may already have been written, and the same holds if the iterator throws halfway or the underlying writer fails. Checking the whole series up front would mean walking it twice, which breaks one-shot sources, so I state the partial output in the documentation instead of promising all or nothing.

An empty series still opens and closes a writer and writes no characters. That is what I want: writing zero lines to a sink should leave it in the state of having been written with nothing, and skipping the open would leave stale content in a file-backed one. The explicit flush comes inside the try block, so a failure to push out the buffered tail surfaces from the operation itself before the writer is closed.

Some neighbouring documentation needs to keep up. The class text should say what the convenience methods cover now, write should say that it adds no separator and point to the new operation, and writeFrom should say that line terminators in the reader are copied unchanged, so nobody expects the separator handling to apply there. None of this alters what those two methods do. One thing still to check is whether any subclass elsewhere already declares a method with the same name and parameters, since it would become an override.

A test can use a small sink over a StringWriter. It should pin "alpha\nbeta\n" for the explicit separator, the platform separator after every line for the short form, an empty result with exactly one opened writer for no lines, and a blank line for an empty element. It should also confirm that a null series or separator, or an Iterable whose iterator() throws, opens no writer, and that a null element fails while the writer still ends up closed. Finally, a sink that returns a plain Writer and one that returns a BufferedWriter should give the same text.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Iterator;
 
 /**
  * A destination to which characters can be written, such as a text file. Unlike a {@link
@@ -21,7 +22,8 @@
  *   <li><b>Convenience methods:</b> These are implementations of common operations that
  *       are typically implemented by opening a writer using one of the methods
  *       in the first category, doing something and finally closing the writer
- *       that was opened.
+ *       that was opened. They cover writing a single character sequence, a
+ *       series of lines, and everything that can be read from a {@link Reader}.
  * </ul>
  */
 public abstract class CharSink {
@@ -47,6 +49,9 @@
      * returned by {@link #openStream()} is already a {@link BufferedWriter}, it is
      * returned as is.
      *
+     * <p>Prefer this method to {@link #openStream()} when the text is written in
+     * many small pieces, as {@link #writeLines(Iterable, String)} does.
+     *
      * <p>The caller should close the writer when it is finished writing.
      *
      * @throws IOException if an I/O error occurs while opening the writer
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Writes the given character sequence to this sink.
+     * Writes the given character sequence to this sink. No line separator is
+     * added; to write text line by line, use {@link #writeLines(Iterable)}.
      *
      * @throws IOException if an I/O occurs in the process of reading from
      *                     {@code charSequence} or writing to this sink
@@ -78,9 +84,52 @@
     }
 
     /**
+     * Writes the given lines to this sink in iteration order, each one,
+     * including the last, followed by the platform's line separator.
+     *
+     * <p>This is the same as calling {@link #writeLines(Iterable, String)} with
+     * {@link System#lineSeparator()}.
+     *
+     * @throws IOException if an I/O error occurs while writing to this sink
+     */
+    public void writeLines(Iterable<? extends CharSequence> lines) throws IOException {
+        writeLines(lines, System.lineSeparator());
+    }
+
+    /**
+     * Writes the given lines to this sink in iteration order, each one,
+     * including the last, followed by {@code lineSeparator}. If there are no
+     * lines, a writer is still opened and closed, but nothing is written to it.
+     *
+     * <p>The lines are written as they are iterated and are not collected first.
+     * No line may be null. If a null line is found, or if iterating or writing
+     * fails, the lines before that point may already have been written.
+     *
+     * @throws IOException if an I/O error occurs while writing to this sink
+     */
+    public void writeLines(Iterable<? extends CharSequence> lines, String lineSeparator)
+            throws IOException {
+        Preconditions.checkNotNull(lines);
+        Preconditions.checkNotNull(lineSeparator);
+
+        // The iterator is obtained before a writer is opened, so lines that cannot be
+        // iterated open nothing.
+        Iterator<? extends CharSequence> iterator = lines.iterator();
+        try (Writer out = openBufferedStream()) {
+            while (iterator.hasNext()) {
+                CharSequence line = iterator.next();
+                // Appending null would write the text "null" as a line.
+                Preconditions.checkNotNull(line);
+                out.append(line).append(lineSeparator);
+            }
+            out.flush();
+        }
+    }
+
+    /**
      * Copies all characters from the given {@link Reader} to this sink. Does
      * not
-     * close {@code reader}.
+     * close {@code reader}. Line terminators are copied unchanged.
      *
      * @throws IOException if an I/O error occurs in the process of reading from
      *                     {@code reader} or writing to this sink
